When the user refuses any of the six permissions this test screen asks for, nothing happens. No listeners are set up, no message appears, and tapping the text field does nothing, so the screen just looks broken. If a permission was refused with "don't ask again", the app can never recover short of being reinstalled or fixed by hand in the system settings.

The screen should tell the user which permissions are missing and let them either ask again or leave. When asking again is no longer possible, it should send them to the app's settings page. When they come back with everything granted, the screen should start working normally.

Today the permission flow has a single happy path. `checkPermissions` tests the six permissions with one long chain of `ContextCompat.checkSelfPermission` calls. If any is missing it requests the whole `permissions` array. `onRequestPermissionsResult` then computes `granted` from the request code, the length of `grantResults` and each entry, and calls `initData` only if everything came back granted. Its own comment states the consequence plainly: if any permission is refused, `initData` never runs and the screen keeps no listeners. There is no `else`. The activity sits there with a layout, no keyboard listener and no click handler on `txtRecResult`.

Take a user who allows everything but the microphone. `grantResults` is then {0, 0, -1, 0, 0, 0}, and the loop turns `granted` false. The method returns and the user sees nothing. For a speech-input screen, the microphone is the one permission that truly matters. Now take a user who ticked "don't ask again" earlier. Every later launch calls `requestPermissions`, the system refuses at once without showing anything, and the result path ends the same silent way. Nothing in the app can get the user out of that state.

What I want is a proper refusal branch. After a refusal or a cancelled request, the screen works out which permissions are still missing. If the system will still prompt for at least one of them, it shows a dialog that names them and offers to ask again or quit. If it will not prompt any more, the dialog offers to open the app's details page in the system settings, or quit. When the user comes back from settings, the screen checks again and, if everything is now granted, runs `initData` as usual.

To tell the two refusal cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has refused before but can still be prompted. It returns false when the user has blocked further prompts, and also for a permission that was never asked. The file already uses `ActivityCompat`, so this adds no new dependency. If any missing permission reports true, asking again is worthwhile. The system will prompt for those, and any permanently blocked ones will come back refused again. If the user grants those, every missing permission will report false on that next round, and the user lands on the settings dialog. The flow therefore converges rather than looping on a prompt that never shows.

The cancelled request needs care. An empty `grantResults` still fails the length check, as the existing comment says, so it must not start `initData`. But `shouldShowRequestPermissionRationale` returns false for a permission that has never actually been refused. Used on its own, it would send a user who merely dismissed the prompt off to the settings page. So I treat an empty result as "can ask again" and show the retry dialog.

I also stop trusting `grantResults` alone for deciding what is missing. I ask `checkSelfPermission` again for each entry of the `permissions` field. This covers the odd case where the result array is short or empty but everything is in fact granted by now. In that case `initData` runs rather than showing a dialog listing nothing.

That check belongs in one helper that returns the missing permissions. The long chain in `checkPermissions` then shrinks to a call to a small helper that tests whether that list is empty. The two places can no longer drift apart if someone edits the `permissions` array: today the chain repeats all six names by hand, and adding a seventh to the array without touching the chain would leave them out of step. Looping over the field keeps the same six checks in the same order. Below Android 6 `checkSelfPermission` reports everything as granted. The existing `Build.VERSION` branch also still calls `initData` directly there, so nothing changes on old devices.

For the message, I map each missing permission to a short Chinese label, in keeping with the file's comments and console texts. Both location permissions map to the same label, and duplicates are dropped. A user refusing both location permissions therefore sees "位置" once, and the microphone example above produces just "麦克风". Any permission without a mapping falls back to its raw name, so adding one to the array later cannot produce an empty message. The labels are joined with "、" using a `StringBuilder`, so no extra utility import is needed.

The dialogs use `androidx.appcompat.app.AlertDialog`. It comes from the same library as `AppCompatActivity`, so it matches the activity's theme. Both dialogs are not cancelable. Tapping outside would otherwise recreate the dead-screen state this work is meant to remove. The negative button calls `finish()`. `onDestroy` still runs `hideSRBt`, which does nothing because `longSpeak` is null at that point. The retry button calls `requestPermissions` with the same `permissions` array and `REQUEST_CODE`, so the existing result handler processes the answer.

The settings button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `Uri.fromParts` and `getPackageName()`. Before starting it, the button sets a flag marking that the screen is waiting on settings. A new `onResume` override clears that flag and calls `checkPermissions` again. I keep the flag rather than checking on every resume, because an unconditional check would fire a second request while the first system prompt is still covering the activity. If the user returns without granting anything, `checkPermissions` requests again, the system refuses silently, and the settings dialog reappears. That is the correct place to leave them.

That re-check creates a new risk: `initData` could run twice in one activity instance. It registers an `EPSoftKeyBoardListener` and a click listener on `txtRecResult`, and a second keyboard listener would run the offset tracking twice per keyboard change. So `initData` gets a per-instance flag and returns early once it has run. The flag is an instance field, not static. A rotated or recreated activity is a fresh instance whose `onCreate` calls `checkPermissions` itself, and it must set up its own listeners.

I considered asking for only the missing permissions on retry instead of the full array. Requesting all six keeps the existing length check in `onRequestPermissionsResult` meaningful without reworking it. The system does not prompt again for permissions that are already granted, so the user sees the same prompts either way. I also considered handling the refusal with a Toast and `finish()`. That is simpler, but it leaves the "don't ask again" case unrecoverable, and that case is the real trap here.

The comment above the result check has to change. It currently says a refused permission means `initData` never runs and the screen keeps no listeners, which will no longer be the whole story. I cut it to the part that stays true and add a comment on the new branch. The request code check becomes an early return: an unrelated request code should neither start `initData` nor show dialogs.

A test should pin down several things. Granting all six runs `initData` exactly once. Refusing one still-promptable permission shows the retry dialog with that permission's label. A cancelled request with an empty `grantResults` shows the retry dialog, not the settings one. A permission blocked from further prompts leads to the settings dialog. Returning from settings with everything granted sets up the listeners once, and resuming again does not register them a second time.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +27,16 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zenterex.yipeitong.common.EPSoftKeyBoardListener;
 import com.zenterex.yipeitong.speek.LongSpeak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class speekTestActivity extends AppCompatActivity {
 
@@ -78,6 +86,16 @@
      */
     private boolean boolClicked = false;
     private static final int REQUEST_CODE = 1; // 请求码
+    /**
+     * Set once initData has run, so a later permission check, for example after returning from
+     * the app settings, does not register the keyboard and click listeners a second time.
+     */
+    private boolean boolInitialised = false;
+    /**
+     * Set when the user is sent to the app settings page; onResume checks the permissions again
+     * when the screen comes back.
+     */
+    private boolean boolWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +108,22 @@
 
         checkPermissions();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: the user may have switched permissions on there.
+        if (boolWaitingForSettings) {
+            boolWaitingForSettings = false;
+            checkPermissions();
+        }
     }
 
     private void checkPermissions() {
         // Below Android 6 permissions are granted at install, so setup runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean boolPermission =
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                                    == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED);
+            boolean boolPermission = hasAllPermissions();
             // If any of the six is missing, all are requested, and initData runs from
             // onRequestPermissionsResult once the user has granted them all.
             if (boolPermission) {
@@ -125,18 +141,137 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as after a cancelled request, fails the length check. If any permission
-        // is refused, initData never runs and the screen keeps no listeners.
-        boolean granted = requestCode == REQUEST_CODE && grantResults.length == this.permissions.length;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result, as after a cancelled request, fails the length check.
+        boolean granted = grantResults.length == this.permissions.length;
         for (int result : grantResults) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             initData();
-        }
+            return;
+        }
+        // Refused or cancelled: tell the user what is missing instead of leaving a dead screen.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            initData();
+            return;
+        }
+        // A cancelled request has never been refused, so it is always worth asking again.
+        boolean boolCanAskAgain = grantResults.length == 0;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                boolCanAskAgain = true;
+            }
+        }
+        if (boolCanAskAgain) {
+            showPermissionRationale(missing);
+        } else {
+            // The system no longer prompts for these; only the settings page can grant them.
+            showPermissionSettings(missing);
+        }
+    }
+
+    /**
+     * True when every entry of permissions is granted.
+     */
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // 权限名称，用于提示
+    private String describePermissions(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        for (String permission : missing) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                name = "位置";
+            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                name = "电话";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private void showPermissionRationale(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("长语音输入需要以下权限才能使用：" + describePermissions(missing) + "。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(that, permissions, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("以下权限已被拒绝：" + describePermissions(missing) + "。请在设置中开启后再使用长语音输入。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
+        if (boolInitialised) {
+            return;
+        }
+        boolInitialised = true;
         dm = getResources().getDisplayMetrics();
         fDensity = dm.density;
         intDensityDPI = dm.densityDpi;
